The insulin row holder reports a broken binding badly. If ButterKnife finds no generated binding for the holder, nothing fails: the constructor finishes, every bound field stays null, and the crash shows up later as a bare null pointer. When a required view is missing, the error does not name the row layout. Both cases should fail while the row is built, with a message that names the cause.

The constructor inflates `list_item_insulin`, calls `butterknife.ButterKnife.bind(this,itemView)`, discards the result, and then styles seven TextViews through `findViewById`. ButterKnife's `bind` behaves in two ways. If the generated binding class exists and a required view is missing or has the wrong type, it throws an `IllegalStateException` naming the field and the id. If no generated binding is found for this class or its superclasses, it throws nothing. It returns `Unbinder.EMPTY` and leaves every `@BindView` field untouched.

That second case is the real gap. It can happen when the annotation processor did not run or when the generated class is stripped from a release build. The styling block does not notice, because it looks each view up again by id and the layout still has those ids. The holder then leaves the constructor looking healthy, with `insulin_brand1`, `insulin_type1_dosage`, the display layouts and the rest all null. The adapter, which is generic over this holder, probably reads those fields when it fills a row. The failure would then appear there as an unexplained null pointer, far from its cause.

I will keep the `Unbinder` that `bind` returns and throw an `IllegalStateException` when it is `Unbinder.EMPTY`. The message names the holder class, the row layout and the likely causes. I compare against `Unbinder.EMPTY` rather than null-checking one or two fields because that value is exactly what ButterKnife uses to say "no binding". Checking a sample of fields would be arbitrary and could miss some. A subclass used through the adapter's type parameter without a binding of its own still resolves to this class's binding, because ButterKnife walks up the superclasses. So the check fires only when nothing at all was bound. This needs an import of `butterknife.Unbinder`. The comment above the `findViewById` calls also needs rewording, since its claim that those lookups return the already-bound views only holds once the binding is confirmed.

For the missing-view case I wrap the `bind` call and rethrow `IllegalStateException` with the layout name in front and the original exception as the cause. ButterKnife's own text names the field but not the layout the holder inflated, and the holder is the only place that knows both. The exception type stays the same, so anything catching `IllegalStateException` behaves as before. Only the message text gains a prefix.

Two examples. First, if `list_item_insulin` lost `insulin_brand3`, today's message says the required view for field `insulin_brand3` was not found. It will now begin "Layout list_item_insulin does not match InsulinViewHolder: " followed by that same text. Second, if the generated binding is absent, today the constructor returns normally and the seven texts even get the bold typeface, but every field is null. Now construction throws at once with the explanatory message. Tests should cover three things: a normal inflate still binds all fields and applies the typeface, a layout missing a required id produces the prefixed message with the original as cause, and a holder class without a binding triggers the new exception.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welvato.patient.R;
 import com.welvato.patient.util.Fonts;
@@ -49,13 +50,30 @@
         super(inflater.inflate(R.layout.list_item_insulin, container, false));
         // This runs after super so itemView exists; it is the same ButterKnife.bind call the other
         // holders use, written fully qualified.
-        butterknife.ButterKnife.bind(this,itemView);
+        // A missing or mistyped required view makes bind throw; add the layout name so the
+        // message says which row layout and holder disagree.
+        Unbinder unbinder;
+        try {
+            unbinder = butterknife.ButterKnife.bind(this,itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout list_item_insulin does not match "
+                    + "InsulinViewHolder: " + e.getMessage(), e);
+        }
+        // When no generated binding exists, bind does not throw: it returns Unbinder.EMPTY and
+        // leaves every field null, which would only surface later as a bare NullPointerException.
+        if (unbinder == Unbinder.EMPTY) {
+            throw new IllegalStateException("No ButterKnife binding found for "
+                    + getClass().getName() + "; the list_item_insulin row fields (date, brands,"
+                    + " dosages and display layouts) were not bound. Check that the ButterKnife"
+                    + " annotation processor ran and that the generated _ViewBinding class is"
+                    + " kept in the build.");
+        }
         // One typeface is fetched here and shared by all seven texts below.
         Typeface sfTypeface = Fonts.getInstance(inflater.getContext()).getPtSansBold();
 
 
-        // Each findViewById returns the same view the binding already stored in the matching
-        // field, so the styling reaches the bound TextViews.
+        // With the binding confirmed above, each findViewById returns the same view already
+        // stored in the matching field, so the styling reaches the bound TextViews.
         TextView date = itemView.findViewById(R.id.assorted_log_item_date);
         date.setTypeface(sfTypeface);
         TextView brand1 = itemView.findViewById(R.id.insulin_brand1);
